A car-model share message loses its integer values when it is read back from bytes. Gson fills the untyped map with Double for every number, so an id or count sent as 1024 comes back as 1024.0. Anyone reading it from getMap as an integer gets a ClassCastException, and re-encoding the message writes 1024.0 into the JSON. Decoding should hand back whole numbers as whole numbers, including inside nested maps and lists. Fractional values should stay as they are, and the parcel path should keep working unchanged.

The byte[] constructor decodes the payload by handing the UTF-8 string to Gson with Map.class as the target. The comment there already admits what follows: every JSON number becomes a Double, at every level of nesting. The field is declared as a map of maps to Object, and obtain fills it with whatever the sender put in. That is usually an Integer or Long for ids, counts and similar values. So one message object carries different value types depending on where it came from.

That difference is a real fault, not just a matter of looks. getMap hands the live wrapper out, and a caller that reads something like a car-model id with an Integer or Long cast works on a locally built message. On a received one the same read throws ClassCastException. encode is worse still, because it serializes whatever the map holds. A decoded message that is encoded again, for example when it is forwarded or stored, writes 1024.0 where the sender wrote 1024. A peer that parses that field strictly as an integer may then reject it or mangle it.

I want the decode step to give back the types a sender most plausibly used. JSON does not say whether 1024 was an int or a long, so Long is the safe, widest choice for a whole number. Any value with a fraction keeps its Double. So after Gson parses, I walk the result. Maps are copied with their values converted. Lists are copied element by element, since Gson returns arrays as lists that can hold numbers too. A Double whose value is a whole number becomes a Long. Strings, booleans and null pass through untouched.

The code suggests another route, which is to configure Gson so it never produces Double for integers. That needs a number policy that exists only in newer Gson releases, or a custom type adapter registered through a builder. The file calls Gson only through the instrumentation wrapper, with a plain new Gson(). The installed Gson version is probably not guaranteed to have that policy either. A small static walker depends on nothing new and stays inside this class. I copy maps into a LinkedHashMap, not a HashMap, because Gson's untyped maps probably keep document order. That way a re-encoded message keeps its keys in the order they arrived.

The edge cases sit in the Double branch. NaN fails the check that number equals Math.floor(number), so it stays a Double. Infinities and very large values must not be cast to long, where they would saturate or lose digits. So I accept a value only when its absolute value is at most 2^53. Up to that bound a double represents every integer exactly, so the Long says exactly what the JSON said. Anything larger stays a Double, just as it is now. I keep that bound in a named constant next to the field so the check reads clearly. Negative zero is whole and becomes 0L, which is harmless.

Failure handling does not change. If the string is null or Gson returns null, the walker returns null because no instanceof check matches. The field then ends up null exactly as before. A parse error still throws inside the same try, which prints the trace and leaves the field null. The raw (Map) cast stays in the same style the constructor already uses.

Take an example payload: an outer key KEY_Share_ShareModelDict holding carModelId 1024, contentTitle "X" and price 12.5. Under the present lines the inner map holds Double 1024.0, "X" and Double 12.5, and encode writes "carModelId":1024.0. Under the new lines it holds Long 1024, "X" and Double 12.5, and encode writes "carModelId":1024 again. A nested array such as [3, 4.5] under some key now comes back as a list holding Long 3 and Double 4.5, where today it holds Double 3.0 and Double 4.5.

The parcel path needs no change. writeToParcel and the Parcel constructor move the same map through ParcelUtils. That keeps whatever types the map already holds, and after this fix those types are the normalized ones. obtain does not go through Gson, so locally built messages keep exactly the objects the caller supplied. getContent only concatenates contentTitle, which is a string either way, so its text does not change.

Two comments become inaccurate and need mending. The constructor comment says Gson's map holds Double for every number. It should now say that whole numbers are turned back into Long before the map is kept. The getMap comment should also tell callers what types they get after a decode from bytes. That is the one behaviour change a caller would notice: Long where Double used to be, for whole numbers within the exact range. I need new imports for ArrayList, LinkedHashMap and List.

A test should decode a byte payload with an integer, a fraction and a nested array. It should assert that the integer arrives as Long and the fraction as Double, with the array elements typed to match. It should then check that encode writes the integer without a decimal point. A second case should feed a value above 2^53 and confirm it stays a Double. Malformed JSON should still leave getMap returning null.

@@ -18,7 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
      * through that key.
      */
     private Map<String, Map<String, Object>> mShareModelDict;    //分享参数
+
+    /**
+     * Largest magnitude up to which a double holds every integer exactly (2^53). Whole numbers
+     * beyond it are left as Double when decoding.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
 
     private ShareCarModelMessageContent(Map<String, Object> shareModelDict) {
@@ -53,12 +62,43 @@
         }
         try {
             Gson gson = new Gson();
-            // The untyped Map target makes Gson return nested maps with Double for every number. A
-            // parse error is printed and leaves the field null.
-            mShareModelDict = (Map) NBSGsonInstrumentation.fromJson(gson, jsonString, Map.class);
+            // The untyped Map target makes Gson return nested maps with Double for every number, so
+            // whole numbers are turned back into Long before the map is kept. A parse error is
+            // printed and leaves the field null.
+            mShareModelDict = (Map) restoreWholeNumbers(
+                    NBSGsonInstrumentation.fromJson(gson, jsonString, Map.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks a value parsed by Gson and turns every whole-number Double back into a Long, copying
+     * maps and lists so that nested values are converted as well. Other values pass through as is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only values a double holds exactly as integers are converted, so no digit is lost.
+            if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -108,7 +148,8 @@
     }
 
     public Map<String, Map<String, Object>> getMap() {
-        // Returns the live wrapper map, and any edit to it changes later encoding.
+        // Returns the live wrapper map, and any edit to it changes later encoding. After decoding
+        // from bytes, whole numbers are Long and other numbers Double.
         return mShareModelDict;
     }
 
